On the passport tutorial, the Skip button stays visible on the last page even though Continue does the same job there: both open the capture screen and send the continue event. Two buttons that do the same thing are confusing on the final page. The Continue label is also unreliable. It only changes when the user swipes, so a tutorial with a single page never shows the last-page label. On some page changes the last page is not recognised at all. The buttons should reflect whether the user is on the final page, from the moment the screen opens.

Today the footer buttons are only touched in `onPageSelected` of the anonymous `ViewPager.OnPageChangeListener`. That callback sets `btnContinue` to `ResourceIdsGroupI.btn_last_page` or `ResourceIdsGroupI.btn_next_page`. It never touches `btnSkip`, so Skip is shown on every page. On the last page, `btnSkipClicked` and `btnContinueClicked` end up doing the same thing: `openNextScreen(true)` followed by `EventUtils.sendContinueEvent`. Offering both there adds nothing, so I want Skip to disappear on the final page and come back on earlier ones.

The label has two gaps of its own. First, `onPageSelected` is not called for the page the pager starts on. `onCreate` sets the adapter and registers the listener, and nothing sets the label for position 0. If the adapter has exactly one page, the button keeps whatever text the layout gives it instead of the last-page label. Second, the comparison inside `onPageSelected` depends on the parity of `pageFlowState + 63`. In the odd case it compares `position` against `getCount() / 1`, and no valid position equals that. So on that path the last page gets the next-page label.

I want one place that decides what the footer looks like for a given position, called both when the screen is built and whenever a page is selected. I'll add a private instance method on the activity that takes a position and does two things. It computes whether that position is `pagerAdapter.getCount() - 1`. It then sets the Continue text and the Skip visibility from that single answer. The listener's `onPageSelected` keeps its `pageFlowSeed`/`pageFlowState` bookkeeping around the call, so the counters advance as before except on the last page, where the old early return skipped the second update. Only the button logic in between is replaced. Since the listener is an inner class of the activity, it can call the private method directly. Inside the activity the method reads `pagerAdapter` as a field, so the `pagerAdapterOf` accessor is not needed.

I considered keeping the label logic in the listener and only adding a `btnSkip` line there. That still leaves the initial page uncovered and keeps the parity-dependent comparison, so a single helper called from both places is cleaner.

For hiding I'll use `View.INVISIBLE` rather than `View.GONE`. `onCreate` posts `equalizeButtons`, which calls `LayoutUtils.equalizeWidths(btnSkip, btnContinue)` and then fixes the width of `btnContinue`. Collapsing Skip with GONE would probably reflow the footer and make Continue jump sideways on the last page. An invisible Skip keeps its slot, so Continue stays where the user expects it. `View` is already imported, so no new import is needed.

The initial call goes right after `viewPager.setAdapter(pagerAdapter)`, using `viewPager.getCurrentItem()`, which is 0 on a fresh start. ButterKnife has already bound `btnSkip` and `btnContinue` by then, and `pagerAdapter` is assigned the line before. On a configuration change, `ViewPager` probably restores its saved position later and calls `onPageSelected` when that position differs from 0. That route then goes through the same helper, so no extra override is needed.

Take a three-page adapter as an example. Today, selecting position 2 shows the last-page label only when the counter parity is even, and Skip stays visible either way. With the change, position 2 always gets `btn_last_page` and Skip becomes invisible. Swiping or pressing back to position 1 gives `btn_next_page` and makes Skip visible again. With a one-page adapter, today the label is never set. Now position 0 equals `getCount() - 1 == 0`, so the label reads `btn_last_page` and Skip is hidden from the start. An empty adapter gives `getCount() - 1 == -1`, so position 0 counts as not last and the footer shows the next-page state, which is harmless.

A test should check three things: the initial state with a single-page adapter, the footer after selecting the last page, and the footer after going back one page. In each case it should verify both the Continue text and the Skip visibility. It should also confirm that Continue on the last page still opens the validation screen. `disableButtons` still only toggles enabled state and does not interfere with visibility.

@@ -111,6 +111,7 @@
 
         pagerAdapter = new PassportPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        updatePageControls(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private static int pageFlowSeed;
             private static int pageFlowState = 1;
@@ -140,13 +141,7 @@
             public void onPageSelected(int position) {
                 int next = pageFlowState + 63;
                 pageFlowSeed = next % 128;
-                if ((next % 2 != 0 ? 27 : 69) != 69
-                        ? (position == pagerAdapterOf(TutorialPassportActivity.this).getCount() / 1 ? 58 : 9) != 9
-                        : position == pagerAdapterOf(TutorialPassportActivity.this).getCount() - 1) {
-                    btnContinue.setText(ResourceIdsGroupI.btn_last_page);
-                    return;
-                }
-                btnContinue.setText(ResourceIdsGroupI.btn_next_page);
+                updatePageControls(position);
                 int after = pageFlowSeed + 125;
                 pageFlowState = after % 128;
             }
@@ -222,6 +217,16 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Syncs the footer with the given page: on the last page Continue shows the final label and
+     * Skip is hidden (it would do the same as Continue); earlier pages show the next-page label and Skip.
+     */
+    private void updatePageControls(int position) {
+        boolean lastPage = position == pagerAdapter.getCount() - 1;
+        btnContinue.setText(lastPage ? ResourceIdsGroupI.btn_last_page : ResourceIdsGroupI.btn_next_page);
+        btnSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
